A cached access token is reused until it is 23 hours old, and that limit is fixed in the client. Deployments whose server issues tokens with a shorter lifetime keep sending expired tokens. Each such request then needs a rejected round trip and a forced refetch before it succeeds. Callers should be able to set, per client, after how many hours a cached token is fetched again. The current 23-hour behaviour stays the default.

Today needToFetchToken reads the cached owner, time and value from the preferences and computes the token's age in whole hours by integer division. It refetches when the owner differs, the value is empty, or `hour >= 23`. The 23 is a literal in the condition, so the only reuse window is just under a day. If the server expires tokens sooner, a one-shot call still loads the stale token and sends the request. executeChannel then has to see a code between -21 and -29, force a new token and send everything a second time. That works, but it costs an extra round trip on the first call in that gap. It also depends on the server answering with one of those codes rather than something else.

I want a per-instance limit held in a field that defaults to 23, plus a public setter next to setTimeOut, which is the existing place for tuning this client. needToFetchToken compares against the field instead of the literal. I prefer a setter to a new constructor parameter. The test code builds clients with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched. I also keep the forced path as it is: a forced fetch returns true before any age check, so the token-error retry in executeChannel is independent of the new limit.

Edge cases. A limit of 0 or below makes little sense. With 0, a token whose stored time lies a couple of hours in the future gives a negative hour and would be reused, while everything else is always refetched. That is an odd half-disabled cache. So the setter rejects values below 1 with a plain Exception and a Chinese message, the way the constructor rejects bad arguments. The stored time format, the preference keys and the owner check stay as they are, so tokens cached by older clients are still read the same way. The limit is per client, while the cache is shared. Two clients with different limits may therefore judge the same cached token differently, which is the intended meaning of a per-client setting.

For example, take a token stored 5 hours ago for the same user. diff / nh gives 5, and the present condition `5 >= 23` is false, so the token is reused. After calling setTokenRefreshHours(4), the check becomes `5 >= 4`, which is true, so a new token is fetched. Without the call the field stays 23, and a token stored 22 h 59 min ago still gives 22 and is reused, exactly as the existing comment describes. I update that comment and the one above the condition so they speak of the configured limit rather than a fixed 23.

A test should write TOKEN_TIME a few hours in the past for the same user through the preferences, as the existing test already does with getDateTimeStr1. With the default, getConnector must not send a login. With a smaller limit, it must send one. setTokenRefreshHours(0) must throw.

@@ -136,6 +136,25 @@
      */
     public void setTimeOut(int timeOut) {
         this.mTimeOut = timeOut;
+    }
+
+    /**
+     * Age in whole hours at which a cached token is fetched again; the default of 23 keeps the
+     * long-standing behaviour. Only the age check in needToFetchToken reads it, so a forced
+     * refetch after a token error is not affected.
+     */
+    private int mTokenRefreshHours = 23;
+
+    /**
+     * 设置缓存token的刷新间隔
+     * @param hours
+     * token缓存的有效小时数,必须大于0
+     * @throws Exception
+     */
+    public void setTokenRefreshHours(int hours) throws Exception {
+        if (hours < 1)
+            throw new Exception("hours参数必须大于0.");
+        this.mTokenRefreshHours = hours;
     }
 
     /**
@@ -390,8 +409,9 @@
         String tokenSN = mSpf.getItemStrValue(TOKEN_SN, "");
         Date dateToken = getDate(tokenTime);
         Date dateNow = new Date();
-        // Age in whole hours by integer division: a token stored 22 h 59 min ago gives 82740000 /
-        // 3600000 = 22 and is reused, while one stored 23 h ago gives 23 and is refetched.
+        // Age in whole hours by integer division: with the default limit of 23, a token stored
+        // 22 h 59 min ago gives 82740000 / 3600000 = 22 and is reused, while one stored 23 h ago
+        // gives 23 and is refetched.
         long nh = 1000 * 60 * 60; //一小时的毫秒数
         long diff = dateNow.getTime() - dateToken.getTime();
         long hour = diff / nh; //相差的小时数
@@ -401,11 +421,11 @@
                 + (isNullOrEmpty(tokenValue) ? "" : "******"));
 
         // Refetch when the cached owner differs from this user (ignoring case), the value is
-        // empty, or the token is 23 or more hours old. Otherwise the cached token becomes the
-        // current one.
+        // empty, or the token is at least mTokenRefreshHours old. Otherwise the cached token
+        // becomes the current one.
         if (tokenSN.equalsIgnoreCase(mUserId) == false
                 || isNullOrEmpty(tokenValue)
-                || hour >= 23) {
+                || hour >= mTokenRefreshHours) {
             return true;
         }
         else {
